A list entry in the slider decides whether to show its badge only when it is bound. The answer depends on the item and on the view's context, so it can change while the view is off screen. If the view then comes back without a new bind, it still shows the old answer: a badge that should be gone, or none where one is now due. The badge should be checked again, for the entry the view currently shows, each time that view is attached to the window. What a bind shows must stay as it is.

Today the badge's visibility is set in one place, inside `bind`. The code reads `viewItem.badge`, calls `badge.isEnabled(holder.itemView.context)` and sets `holder.badge.visibility` to `View.VISIBLE` or `View.GONE`. `onAttachedToWindow` has an empty body with the comment "Do nothing", so the result of that single call stands until the next bind.

This matters because `isEnabled` takes a context. That suggests the answer rests on something outside the item, probably a stored setting or some app state, and such a thing can change between two moments on screen. `RecyclerView` keeps a few views that have just scrolled off in a cache and can attach them again at the same position without binding them. In that case nobody asks `isEnabled` a second time.

The attach callback is the natural place for the second check, since it runs when a view returns, whether or not a bind came first. I assume the adapter forwards its own attach callback to this method, and that still has to be checked. Calling `notifyItemChanged` from elsewhere would also work, but then some other code must know when a badge's answer changes, and a full bind would redo the title, pill and listeners just to correct one visibility.

`onAttachedToWindow` receives only the view holder, so the binder has to remember which item each holder shows. A single field for the last bound item would be wrong, because one binder probably serves every visible entry and the field would hold only the latest. I use a map from holder to item, `boundItems`, filled on each bind. It is a `WeakHashMap`, so the binder does not keep a holder alive after the list has dropped it. The item stays reachable for as long as the holder does, which is already so today through the `ItemClickListener` that `bind` puts on the item view. A tag on the view would also do, but an untyped tag could clash with another use of it.

The visibility rule itself moves into a private `updateBadge`, which both `bind` and `onAttachedToWindow` call. Repeating the condition in two places would invite them to drift apart. The condition is unchanged, so a bind gives the same visibility as before.

Take an item whose badge returns true from `isEnabled` at bind time and false by the time the view scrolls back in from the cache. With the present lines the bind sets `View.VISIBLE`, the attach does nothing, and the badge is still visible. With the new lines the attach finds the item in `boundItems`, `isEnabled` returns false and the visibility becomes `View.GONE`. An item whose `badge` is null gives `View.GONE` at bind in both versions, and the new attach sets `View.GONE` again, which changes nothing.

Some edges need care. A holder attached before it was ever bound has no entry in the map, so the method returns early and leaves the view alone. That lookup comes before the cast to `SliderListItemViewHolder`, so the cast only ever sees a holder that `bind` has already accepted. A holder reused for another item gets its entry overwritten by the new bind, so an attach never consults the previous item. A freshly bound view now asks `isEnabled` twice, once at bind and once at attach. That is harmless if the call only reads state, which is probably so but worth confirming.

A test should bind an item with an enabled badge, make `isEnabled` return false, call `onAttachedToWindow` and expect `View.GONE`, then do the reverse and expect `View.VISIBLE`. It should also bind two holders to different items and check that attaching the first uses the first item, rebind one holder to an item with a null badge and check that it stays `View.GONE` after an attach, and attach an unbound holder to show that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows one list entry in a slider. bind names the view after the item id and fills the title
  * text. It shows or hides the pill and the badge from the item, colours the title by how dark the
  * item's textColor is, and attaches a slider action listener to the image and an item click
- * listener to the whole view.
+ * listener to the whole view. When a bound view is attached to the window, the badge is checked
+ * again, because its answer can change while the view is off screen.
  */
 package nl.alvelia.app.presentation.slider
 
@@ -20,8 +21,13 @@
 import slideritems.SliderListItemViewHolder
 import itemclick.ItemClickListener
 import databinding.SliderListItemBinding
+import java.util.WeakHashMap
 
 class SliderListItemViewHolderBinder : ItemBinder {
+    // The item each holder shows now. The keys are weak, so this map does not keep a holder alive
+    // once the list has dropped it.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, SliderListItem>()
+
     override fun bind(
         viewHolder: RecyclerView.ViewHolder,
         item: Any,
@@ -59,11 +65,9 @@
         holder.title.setTextColor(
             ResourcesCompat.getColor(holder.title.resources, color, holder.title.context.theme),
         )
-        val badge = viewItem.badge
-        // The badge shows only when it exists and isEnabled returns true for this view's context;
-        // otherwise it is GONE, so it takes no space.
-        holder.badge.visibility =
-            if (badge != null && badge.isEnabled(holder.itemView.context)) View.VISIBLE else View.GONE
+        // Remembered so that onAttachedToWindow can check the badge again without a new bind.
+        boundItems[holder] = viewItem
+        updateBadge(holder, viewItem)
         // Each bind installs a new listener in place of the old one, so clicks report the current
         // item.
         holder.itemView.setOnClickListener(ItemClickListener(viewItem, holder))
@@ -75,7 +79,21 @@
     }
 
     override fun onAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
-        // Do nothing
+        // A cached view can come back on screen without a bind, so the badge is checked again here.
+        // A holder that was never bound has no item and is left alone.
+        val viewItem = boundItems[viewHolder] ?: return
+        updateBadge(viewHolder as SliderListItemViewHolder, viewItem)
+    }
+
+    private fun updateBadge(
+        holder: SliderListItemViewHolder,
+        viewItem: SliderListItem,
+    ) {
+        val badge = viewItem.badge
+        // The badge shows only when it exists and isEnabled returns true for this view's context;
+        // otherwise it is GONE, so it takes no space.
+        holder.badge.visibility =
+            if (badge != null && badge.isEnabled(holder.itemView.context)) View.VISIBLE else View.GONE
     }
 
     override fun onDetachedToWindow(viewHolder: RecyclerView.ViewHolder) {
